The phone number choice dialog only tells its listener anything when the button is pressed. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener gets neither onChoicesConfirmed nor onCancelled, so the calling form control can be left waiting for an answer. Closing the dialog that way should count as a cancellation and be reported through onCancelled. Callers should also be able to make the dialog non-cancelable, so that the button is the only way to close it. Existing callers must keep working unchanged.

Today the dialog reports a result only through onConfirmClicked. That method checks the adapter's selection and calls onChoicesConfirmed or onCancelled, then dismisses. Nothing is wired to the platform's own cancel path. A plain Dialog is cancelable by default, so the back key calls cancel(), and with the usual dialog theme a touch outside does too. The window closes, but PhoneNumberChoiceListener hears nothing. The class comment even claims the listener gets a callback in every case "then dismisses in both cases", which only covers the button.

The cause is that the constructor only stores three of its four arguments and never registers an OnCancelListener. The fix belongs in construction. The platform already separates cancel() from dismiss(): it calls the cancel listener only when the dialog is cancelled, not when it is merely dismissed. So I register setOnCancelListener(dialog -> listener.onCancelled()). Back-key and outside-touch closes then map onto the callback the listener already has. The button path keeps calling dismiss(), so it does not fire the cancel listener as well. A button press with an empty selection still produces exactly one onCancelled, and a confirmed selection produces none.

The second half is letting a caller decide whether those gestures close the dialog at all. Some forms may want to force an explicit answer through the button. I add an overloaded constructor with a trailing boolean cancelable. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so the back key and the outside touch behave the same way. The existing four-argument constructor becomes a delegation with true. That keeps today's cancelable behaviour for the call in PhoneAdditionalNumberControl, which constructs the dialog with four arguments. The only difference for that caller is that a back press or an outside touch now also reaches onCancelled, which is the point of the task. Setting touch-outside explicitly to true is probably what the default dialog theme already does, so it fixes the behaviour rather than changing it.

I considered applying these settings in onCreate, next to requestWindowFeature. I prefer the constructor. Calling setCancelable and setOnCancelListener before show() is valid. Doing it at construction also means a caller who deliberately calls setOnCancelListener or setCancelable afterwards still wins, instead of being silently overwritten when the window is created. That also means no new field is needed, because the value is applied immediately and never read again.

One edge case is a caller who passes false. Then neither the back key nor an outside touch closes the dialog, the cancel listener never fires, and the only exit is the button. The button still reports onChoicesConfirmed or onCancelled, so the listener always gets an answer. Another edge case is someone calling cancel() programmatically. That now reports onCancelled too, which fits the meaning of the callback. Listener implementations probably treat onCancelled as "nothing was chosen", so hearing it after a back press should be safe. FormElementWidgetPhoneNumberControl implements the interface, and its handling still has to be checked to confirm it does nothing surprising when it is called without a preceding button press.

Take a dialog built with the old constructor where the user presses back without selecting anything. Today the dialog closes and neither callback runs. With the change, cancel() fires the listener, onCancelled runs once, and the dialog closes. With the new constructor and cancelable false, the same back press leaves the dialog open. A button press with two numbers selected calls onChoicesConfirmed with those two entries and then dismisses, without onCancelled, in both versions.

The comments need to follow. The class header gains a sentence about back-key and outside-touch cancellation and the non-cancelable option. The onCancelled method in the interface gets a short Javadoc saying when it runs. The comment in onConfirmClicked explains that it uses dismiss() and not cancel(), so onCancelled is not reported twice.

A test should pin four things. First, cancel() on a default-constructed dialog calls onCancelled exactly once. Second, a confirmed button press calls onChoicesConfirmed and never onCancelled. Third, a button press with an empty selection calls onCancelled exactly once, not twice. Fourth, with cancelable false, isShowing stays true after a simulated back press.

@@ -3,6 +3,8 @@
  * button labelled by closeText. The listener is handed both to PhoneNumberChoiceAdapter and to the
  * dialog. On a button click the dialog reads the adapter's selection. It calls onChoicesConfirmed
  * if at least one choice is selected and onCancelled otherwise, then dismisses in both cases.
+ * Closing the dialog with the back key or a touch outside counts as a cancellation and also calls
+ * onCancelled. A dialog built as non-cancelable can only be closed with the button.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -37,6 +39,10 @@
 
         boolean hasValidSelection();
 
+        /**
+         * Called when the button is pressed with nothing selected, or when a cancelable dialog is
+         * closed with the back key or a touch outside.
+         */
         void onCancelled();
     }
 
@@ -44,10 +50,25 @@
                                    List<JsonResource<PhoneNumber>> phoneNumberChoices,
                                    String closeText,
                                    PhoneNumberChoiceDialog.PhoneNumberChoiceListener listener) {
+        this(context, phoneNumberChoices, closeText, listener, true);
+    }
+
+    /**
+     * @param cancelable when true, the back key and a touch outside close the dialog and report
+     *                   onCancelled; when false, only the button closes it.
+     */
+    public PhoneNumberChoiceDialog(Context context,
+                                   List<JsonResource<PhoneNumber>> phoneNumberChoices,
+                                   String closeText,
+                                   PhoneNumberChoiceDialog.PhoneNumberChoiceListener listener,
+                                   boolean cancelable) {
         super(context);
         this.choices = phoneNumberChoices;
         this.closeText = closeText;
         this.listener = listener;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(dialog -> listener.onCancelled());
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
             listener.onCancelled();
         }
         // Dismisses after either callback, so neither listener method needs to close the dialog.
+        // dismiss() rather than cancel(), so the cancel listener does not report onCancelled again.
         dismiss();
     }
 }
